When a gallery is uploaded as a zip, the final step asks the server to unzip it and then waits for completion. That wait is fixed at ten minutes, and the unzip request is tried at most five times. Both limits are hard-coded. A large gallery on a slow server can need longer, and the upload is then reported as failed even though the server is still working. Callers should be able to set both limits on the uploader. If they set nothing, the current behaviour should stay exactly as it is.

postUpload only matters when a zip was produced. It sends requestGalleryUnzip up to five times, sleeping one second before each retry, until it gets a non-null reply to use as a request id. It then polls requestGalleryUnzipped once a second until the trimmed reply is "YES", the monitor is cancelled, or elapsed time reaches 10*60000 ms. The same 10*60000 also sets the progress monitor's maximum. A local max_wait holds that value too, but the loop compares against the literal and never reads it. Nobody can change these limits. The cap rests only on the author's guess of how long an unzip takes, and once it runs out the method returns false, which the caller treats as a failed upload.

I want two instance fields on the uploader: the polling limit in milliseconds and the number of unzip requests. Their defaults are 10*60000 and 5, so an uploader that is never configured behaves exactly as today. The test builds the uploader with only the constructor and expects postUpload to return true, and it keeps that behaviour. Two public setters let the code that builds the uploader raise or lower the limits. A constructor parameter would also work, but GalleryUploader creates this class with just info and parent, and changing that signature would spread the change beyond this file. Reading the values from WebUploadInfo would need new accessors there as well. Setters on this class keep the feature local.

Bad values need a decision. Zero attempts would skip the request loop, leave requestid null, and make postUpload return false without contacting the server. That is never useful, so the attempts setter raises anything below one to one. A zero or negative wait would make the polling loop exit before its first poll, so the wait setter raises values below one second to one second. The first poll still runs immediately in that case, because the loop checks elapsed, which starts at zero, before it recomputes it, which is how it already works.

The monitor's maximum is passed as an int today (10*60000 fits easily), but a configured long could overflow. I clamp it to Integer.MAX_VALUE before the cast. UpdateProgress already receives the long elapsed value, so nothing else in that call changes. max_wait now takes the configured value, and the while condition compares against max_wait, so the local variable finally does what its name says.

The comments have to follow the code. The note about the maximum of 10 being replaced by 600000 ms should say the configured wait. The "up to five unzip requests" comment should refer to the configured attempt count, and the "stops after 10 minutes" comment should describe the configured limit with its ten-minute default. The retry behaviour stays as it is: a null reply leads to another try and an exception is rethrown at once. The fall-through to return false on timeout or cancel also stays.

Two examples. With no setter called, the request loop runs while i < 5, the monitor maximum is 600000, and polling stops once elapsed reaches 600000, exactly as before. After setUnzipMaxWait(1800000) and setUnzipRequestAttempts(8), the request loop allows eight tries with one-second gaps between them, the monitor maximum becomes 1800000, and polling continues for up to thirty minutes before returning false.

Nothing else in the class reads these values. prepareForUpload, uploadGalery and markUplodedFiles do not touch the unzip phase, and compatible mode or a missing zip still returns true before any of this code runs, so the new fields have no effect there.

A test should check that an unconfigured uploader still reports defaults of 600000 and 5. It should check that setUnzipRequestAttempts(0) stores 1 and setUnzipMaxWait(-5) stores 1000. If a fake for the HTTP utilities exists, a stub that never answers "YES" combined with a short wait such as 2000 ms should make postUpload return false within a few seconds instead of ten minutes.

@@ -32,9 +32,38 @@
      */
     File zipFile = null;
 
+    /**
+     * How long postUpload polls the server for the unzip result, in milliseconds. Defaults to
+     * ten minutes.
+     */
+    long unzipMaxWait = 10*60000;
+
+    /**
+     * How many unzip requests postUpload sends before reporting failure. Defaults to five.
+     */
+    int unzipRequestAttempts = 5;
+
     public GalleryUploaderLegacy(WebUploadInfo info, Component parent)
     {
         super(info, parent);
+    }
+
+    /**
+     * Sets how long postUpload waits for the server to finish unzipping, in milliseconds.
+     * Values below one second are raised to one second.
+     */
+    public void setUnzipMaxWait(long millis)
+    {
+        unzipMaxWait = Math.max(1000, millis);
+    }
+
+    /**
+     * Sets how many unzip requests postUpload makes before reporting failure. Values below
+     * one are raised to one.
+     */
+    public void setUnzipRequestAttempts(int attempts)
+    {
+        unzipRequestAttempts = Math.max(1, attempts);
     }
     
     @Override
@@ -183,8 +212,8 @@
         {
             return true;
         }
-        // The maximum of 10 is replaced by 600000 ms before polling starts, so progress is
-        // measured in elapsed milliseconds.
+        // The maximum of 10 is replaced by the configured wait in ms (unzipMaxWait) before
+        // polling starts, so progress is measured in elapsed milliseconds.
         SafeProgressMonitor progressMonitor = new SafeProgressMonitor(parent, "Finalizing",
                 "", 0, 10);
         progressMonitor.setMillisToDecideToPopup(0);
@@ -192,10 +221,10 @@
         try
         {
             String requestid = null;
-            // Up to five unzip requests are made, waiting one second before each retry. A null
-            // reply triggers a retry, while an exception from the HTTP call is rethrown at once
-            // with no retry.
-            for (int i = 0; i < 5 && requestid == null; i++)
+            // Up to unzipRequestAttempts unzip requests are made (five by default), waiting one
+            // second before each retry. A null reply triggers a retry, while an exception from the
+            // HTTP call is rethrown at once with no retry.
+            for (int i = 0; i < unzipRequestAttempts && requestid == null; i++)
             {
                 try
                 {
@@ -231,16 +260,16 @@
             }
             
             long start = System.currentTimeMillis(); 
-            long max_wait = 10*60000 ; 
+            long max_wait = unzipMaxWait;
             long elapsed = 0;
             int i = 0;
             SafeProgressMonitor finalProgressMonitor =  progressMonitor;
             try
             {
-            	finalProgressMonitor.setMaximum(10*60000);
-	            // Polling stops after 10 minutes (10*60000 = 600000 ms) or when the user cancels
-	            // the monitor. In either case the method falls through to return false.
-	            while (elapsed < (10*60000)&& !finalProgressMonitor.isCanceled())
+            	finalProgressMonitor.setMaximum((int)Math.min(max_wait, Integer.MAX_VALUE));
+	            // Polling stops after max_wait ms (10 minutes = 600000 ms by default) or when the
+	            // user cancels the monitor. In either case the method falls through to return false.
+	            while (elapsed < max_wait && !finalProgressMonitor.isCanceled())
 	            {
 	                elapsed = System.currentTimeMillis() - start;
 	                finalProgressMonitor.UpdateProgress(elapsed);
